When an ad card in the life feed fails, nothing says which entry was involved. Errors the ad SDK reports after an ad is bound are dropped, exceptions while filling the card or cleaning its container are printed as bare stack traces, and a card hidden for lack of an ad leaves no trace at all. Make each of these cases show up in the device log with enough detail to identify the feed entry, its position and its ad source. An SDK error must name the ad it belongs to, even if the card has since moved on to another entry. What users see and how clicks behave must stay the same.

An ad card can go wrong in four ways here, and none of them can be traced to a feed entry. The SDK calls `onADError` with an `AdError`, and the method body is empty. `removeAdImageView` and `showAd` each catch every exception and call `e.printStackTrace()`, which gives a stack but no hint of the entry. And when `item.theAdObject` is null, `showAd` sets `contentView` to `View.GONE` in silence, so a missing card looks the same whether no ad came back or something else went wrong.

The cause is the same in each place: the view knows its entry, but that knowledge never reaches the output. A stack trace from `showAd` is identical for every row of a list, so knowing the failing call does not say which ad source or placement is behind it. I want one short description of the current entry, used by all four messages, so that they can be matched against each other. It carries `viewType`, `position`, `item_id`, `ad_id`, `sdk_type` and whether an ad object is present.

The SDK error needs more care than the others. `NativeAdListener` is an inner class, and its click handler reads the `item` field at the moment of the callback. If the error handler did the same, a late error could be blamed on the wrong entry, because list adapters in the program keep these views as their convert views and probably fill them again with other data. So I take the description when the listener is created, right after `bindAdToView`, and the listener keeps it as a final string. The click path goes on reading the current item as it does today, since changing that would be a change in behaviour.

Suppose a type 3 card at position 4 binds an ad for `item_id` 812 with `ad_id` 7001 and `sdk_type` gdt, and the SDK then reports code 5004 with the text "no ad". Today nothing is written. With the new lines a warning reads "SDK ad error 5004 no ad, viewType=3, position=4, item_id=812, ad_id=7001, sdk_type=gdt, hasAd=true", and it still says 812 if the card is showing entry 900 by then.

For the hidden card, take the same entry with no ad object. Today the container disappears and that is all. Now it disappears and a debug message says "No ad to show, card hidden" followed by the same fields, ending in hasAd=false. I keep this one at debug level because an empty answer is probably an ordinary event while scrolling. The SDK error is a warning, and the two caught exceptions are errors.

The description is built inside catch blocks, so it must not throw there, or an exception that is swallowed today would escape. It therefore reads plain fields only and calls nothing on the ad object; I use `sdk_type` rather than asking the ad object for its type, since that object may be what failed. It also copes with a null `item`, because `showAd` reads `item.theAdObject` inside its try and a null item currently ends in the catch. In the same spirit, a null `AdError` yields "no details" instead of a crash in a callback that is harmless now.

I considered letting the exceptions through, or hiding the card when filling fails, but both alter what users see. Passing the exception to `Log.e` keeps the full stack trace, so nothing useful is lost by giving up `printStackTrace()`. Two comments need to follow: the listener's says the remaining callbacks do nothing, and the one on `showAd` says exceptions are printed.

A test should bind an ad for one entry, give the view a second entry, fire `onADError`, and check that the warning names the first. It should also call `showAd` with no ad object and check both the hidden container and the debug message, and make the fill throw to confirm that the exception stays inside and is logged with its cause.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
  * all read it, so setData must have run before any of them is reached.
  */
 public class LifeAdItemView extends LifeItemBase implements View.OnClickListener, AdManager.AdCallback, LifeDestroyListener {
+    private static final String TAG = "LifeAdItemView";
+
     private int imageMode = 0;// 0: 9:16 center-crop image, 1: 7:16 fit-center image
     /**
      * Constructor type, expected to be 0 to 6. Type 1 gets the tag layout and a direct close.
@@ -116,9 +119,19 @@
 
     /**
      * Forwards SDK-reported clicks to AdManager so they are handled the same way as clicks this
-     * view receives itself. The other callbacks do nothing.
+     * view receives itself, and logs SDK-reported errors. The other callbacks do nothing.
      */
     private class NativeAdListener implements NativeADEventListener {
+        /**
+         * Description taken when the ad is bound, because item may already be another entry when a
+         * late error arrives.
+         */
+        private final String boundAd;
+
+        NativeAdListener(String boundAd) {
+            this.boundAd = boundAd;
+        }
+
         @Override
         public void onADExposed() {
 
@@ -133,7 +146,8 @@
 
         @Override
         public void onADError(AdError adError) {
-
+            String reason = adError == null ? "no details" : adError.getErrorCode() + " " + adError.getErrorMsg();
+            Log.w(TAG, "SDK ad error " + reason + ", " + boundAd);
         }
 
         @Override
@@ -155,7 +169,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Removing the SDK image view failed, " + describeAdItem(), e);
         }
     }
 
@@ -169,7 +183,8 @@
 
     /**
      * Fills the card from item.theAdObject, or hides contentView when no ad object is present. Any
-     * exception is printed and swallowed, which can leave the views partly updated.
+     * exception is logged with a description of the entry and swallowed, which can leave the views
+     * partly updated.
      */
     protected void showAd() {
         try {
@@ -242,17 +257,34 @@
                     List<View> clickableViews = new ArrayList<>();
                     clickableViews.add(adLayout);
                     ad.bindAdToView(activity, adContainer, null, clickableViews);
-                    ad.setNativeAdEventListener(new NativeAdListener());
+                    ad.setNativeAdEventListener(new NativeAdListener(describeAdItem()));
                     removeAdImageView();
                 } else {
                     adLayout.setOnClickListener(this);
                 }
             } else {
                 contentView.setVisibility(View.GONE);
+                Log.d(TAG, "No ad to show, card hidden, " + describeAdItem());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Showing the ad failed, " + describeAdItem(), e);
+        }
+    }
+
+    /**
+     * Describes the current entry for log messages. It reads plain fields only, so that it does not
+     * throw inside the catch blocks that use it.
+     */
+    private String describeAdItem() {
+        String description = "viewType=" + viewType + ", position=" + position;
+        if (item == null) {
+            return description + ", no item";
+        }
+        return description
+                + ", item_id=" + item.item_id
+                + ", ad_id=" + item.ad_id
+                + ", sdk_type=" + item.sdk_type
+                + ", hasAd=" + (item.theAdObject != null);
     }
 
     /**
